Assembler messages are locked to whatever default locale the JVM has when the first one is requested. If a host changes its default language afterwards, every later message still comes out in the old one. A caller also has no way to ask for a message in a particular language. Messages should follow the default locale in effect when each is requested, and callers should be able to name a locale for a single message. When a named locale has no translation, the built-in text should appear, not the machine's own language. Existing calls must keep working unchanged.

The two-argument getString keeps the first ResourceBundle it loads in the static field m_resourceBdl. The load goes through ResourceBundle.getBundle with only a base name, so the language comes from the default locale at that moment. After that the null check never succeeds again, and the stored bundle answers every later call from every caller.

For a command line tool that runs once and exits, this hardly matters, because the default locale rarely moves during such a run. It matters when the assembler runs inside a longer-lived process. There the first message, perhaps a trivial one, silently decides the language of everything that follows, and the only remedy is to restart the process.

The second gap is that the locale is never a parameter. The program has French and Romanian variants of this bundle, so translations do exist, but the only way to reach one is through the JVM-wide default. A caller that serves users in different languages would have to change a global setting, and with the stored bundle even that has no effect after the first call.

A concrete case shows it. Say the default is English and a caller asks for EJB_PORT with null arguments, as AssemblerMessages does. The field is null, so the bundle for English is found and stored. The host then calls Locale.setDefault(Locale.FRENCH) and asks again. Under the present lines the field is no longer null and the English bundle answers. Under the new lines the second call reads French as the default and looks up the bundle for French.

The direct cure is to stop holding one bundle. I considered a map from Locale to bundle in place of the single field, but ResourceBundle.getBundle already keeps its own cache by name, loader and locale. A second map would add shared mutable state to guard and would hide ResourceBundle.clearCache from this class. So m_resourceBdl goes away. It is private, so no other file can depend on it by name.

The price is a cache lookup inside ResourceBundle for each message where a plain field read used to suffice. For usage text, validation errors and log lines I consider that acceptable. It also disposes of the unsynchronized check and assignment in getString, since there is no longer an m_resourceBdl field for two threads to race on.

With that in place, the two-argument getString becomes a thin call that passes Locale.getDefault() to a new public overload taking the code, the arguments and a Locale. The signature callers use today stays exactly as it is. I put the locale last so that the existing argument order carries over. It also keeps the overload distinct from the inherited three-argument getString, whose first parameter is the bundle, so the compiler can always tell the two apart by type.

The explicit locale brings a trap that is easy to miss. Given a locale with no bundle of its own, ResourceBundle.getBundle does not go straight to the base bundle. It first tries the JVM's default locale. On a machine whose default is French, a request for Japanese would come back in French if no Japanese bundle exists. Nobody asked for French, and the same call would give a different answer on another machine.

ResourceBundle.Control.getNoFallbackControl exists for exactly this. I hold one such control in a constant, built with FORMAT_DEFAULT so that both class and properties bundles are still considered, as in the present lookup. In the Japanese case the search then goes from Japanese directly to the base name, which is this class and its contents table. USAGE2 with the argument "deploy" should then read "where command can be one of: deploy", whatever the machine's default is.

I have to be sure that the same control does not alter the ordinary path. The standard fallback applies only when the requested locale differs from the default. When the default itself is requested there is nothing further to fall back to, and the search ends at the base bundle either way. So the two-argument form finds the bundle that a fresh lookup finds today, and both overloads can share one small private method. Regional locales behave as expected too: a request for fr_CA tries the regional name, then plain French, then the base.

Failures keep their shape. If nothing at all can be found under the base name, ResourceBundle still throws MissingResourceException, and I do not catch it. The difference is that it can surface on any call, where before only calls made ahead of a successful load could meet it. A null locale is a caller's mistake, and ResourceBundle rejects it with a NullPointerException. I leave that alone, because quietly substituting the default would hide the mistake.

Formatting remains with the inherited getString that takes the bundle, the code and the arguments. It receives no locale, so numbers or dates among the arguments are probably formatted by the default locale even when the words come from another language. Most of these messages seem to take names and paths, so I accept that limit, and I state it in the new overload's comment so that nobody assumes more. Reimplementing the formatting here would risk drifting from how the base class treats null arguments.

Several comments become false and have to move with the code. The opening comment describes a bundle loaded on first use and kept in a static field, and says the three-argument getString is not declared here, which stops being the whole truth once an overload with three parameters exists. The class comment should say how a message's language is chosen, and the comment on contents should say that its rows are the text used when no translation applies.

A test should pin down both behaviours and restore the default locale afterwards. The first sets the default to English, fetches USAGE2, switches the default to French and checks that the next result matches the one requested explicitly with Locale.FRENCH. The second sets the default to French and requests a language that has no bundle, expecting the pattern from contents and not the French text. It must first confirm that the chosen language really has no bundle. Fetching EJB_PORT with null arguments is worth keeping as a third case, because an existing caller relies on it.

@@ -1,14 +1,17 @@
 /*
  * Supplies the assembler tool's message text: each constant names a message code of the form "J2EE
  * WSAnnnn", and the contents table pairs those codes with patterns whose {n} slots take caller
- * arguments. Callers pass a code and an argument array to the static getString. On first use,
- * getString loads a ResourceBundle under this class's own name and keeps it in a static field. It
- * then hands the lookup and formatting to the three-argument getString, which this class does not
- * declare. getContents gives the same table to the base class, and the Class object used for the
- * bundle name is cached by getBundleClass, which resolves it through classForName.
+ * arguments. Callers pass a code and an argument array to the static getString, and may add the
+ * Locale they want the text in. Without one, the default locale at the time of the call is used.
+ * Each call finds the ResourceBundle for its locale under this class's own name, relying on the
+ * cache that ResourceBundle keeps. The lookup and formatting are then handed to the inherited
+ * getString that takes the bundle as its first argument. getContents gives the same table to the
+ * base class, and the Class object used for the bundle name is cached by getBundleClass, which
+ * resolves it through classForName.
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -17,14 +20,21 @@
  * A message code is only a key: the words a user sees live in the contents rows. Because each row
  * refers to the constant field rather than repeating its string, editing a constant's value moves
  * both the stored key and every lookup of it together.
+ * <p>
+ * The language of a message is settled separately for every call. Translations are bundles named
+ * after this class with a locale suffix. A locale is matched from its most specific form to its
+ * plain language, and when no translation matches, the text comes from the contents rows below.
  */
 public class AssemblerMessageBundle extends BaseMessageBundle {
 	/**
-	 * Static and shared by all callers, it stays null until the first getString call loads it and
-	 * is reused after that. As a result, the default locale in effect at that first call decides
-	 * which localized bundle every later message comes from.
-	 */
-	private static ResourceBundle m_resourceBdl = null;
+	 * Keeps a lookup within the requested locale. Left to itself, ResourceBundle answers a locale
+	 * that has no bundle with the one for the JVM's default locale, so the same request could come
+	 * back in a different language on each machine. With this control the search goes straight on
+	 * to the base bundle, which is this class. FORMAT_DEFAULT still allows both class and
+	 * properties bundles.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Codes run in sequence from WSA0001. USAGE2 holds 0001 and USAGE1 holds 0002, so the numbers
@@ -222,6 +232,9 @@
 	 * Each row is a two-element array holding a code and its pattern. Rows follow code order from
 	 * 0001 to 0146. Slots such as {0} are numbered by argument position, not by where they appear
 	 * in the text. The comma after the final row is allowed by Java array initializers.
+	 * <p>
+	 * These are the built-in texts. They are used for every locale that has no translation, and
+	 * for any single code that a translation leaves out.
 	 */
 	static final Object[][] contents = {{USAGE2,
 			"where command can be one of: {0}"}, {USAGE1,
@@ -484,23 +497,43 @@
 	}
 
 	/**
-	 * Looks up resId and formats it with params. The bundle is located by the class name returned
-	 * from getBundleClass, so ResourceBundle.getBundle may pick a locale-specific subclass or
-	 * properties file with the same base name when one is on the classpath.
+	 * Looks up resId and formats it with params, in the default locale in effect at the time of
+	 * the call. A change made through Locale.setDefault therefore shows in the very next message.
 	 */
 	public static String getString(String resId, Object[] params) {
-		// Only the first call finds the field null and loads the bundle; later calls reuse the
-		// stored one. The check and the assignment are not synchronized.
-		if (m_resourceBdl == null) {
-			// getBundleClass().getName() yields this class's fully qualified name, which serves as
-			// the bundle's base name. ResourceBundle.getBundle throws MissingResourceException if
-			// nothing can be found under that name.
-			m_resourceBdl = ResourceBundle.getBundle(getBundleClass().getName());
-		}
-		// The three-argument getString is not declared in this class, so it comes from
-		// BaseMessageBundle. It receives the cached bundle, the message code and the params array,
-		// and produces the returned text.
-		return getString(m_resourceBdl, resId, params);
+		// The default is read anew for every message and never remembered here.
+		return getString(resId, params, Locale.getDefault());
+	}
+
+	/**
+	 * Looks up resId in the given locale and formats it with params. If the locale has no
+	 * translation, the built-in text from contents is used, whatever the JVM's default locale is.
+	 * <p>
+	 * The locale chooses the words only. The params are formatted by the base class, which is not
+	 * told about the locale.
+	 *
+	 * @param resId  one of the message codes declared in this class
+	 * @param params values for the {n} slots, or null if the message has none
+	 * @param locale the locale to take the text from; must not be null
+	 * @return the formatted message
+	 */
+	public static String getString(String resId, Object[] params, Locale locale) {
+		// This getString is not declared in this class, so it comes from BaseMessageBundle. It
+		// receives the bundle for the locale, the message code and the params array, and produces
+		// the returned text.
+		return getString(findBundle(locale), resId, params);
+	}
+
+	/**
+	 * Finds the bundle that serves a locale. It may be a locale-specific class or properties file
+	 * with the same base name as this class, or this class itself when there is none. No reference
+	 * is kept here, because ResourceBundle caches what it loads by name, class loader and locale.
+	 */
+	private static ResourceBundle findBundle(Locale locale) {
+		// getBundleClass().getName() yields this class's fully qualified name, which serves as
+		// the bundle's base name. ResourceBundle.getBundle throws MissingResourceException if
+		// nothing can be found under that name.
+		return ResourceBundle.getBundle(getBundleClass().getName(), locale, NO_FALLBACK);
 	}
 
 	/**
